The map screen test only covers picking a place with a single drag. People often correct themselves and move the marker again before pressing done, and nothing checks that the final position is what comes back. Please cover that case. Also check that the add-property map opens under its own title, with a draggable marker on the place it was given.

The header comment sets out what is covered for the add-property use: the map opens with a place, its first marker is dragged to a new point, and done sets RESULT_OK with that point in the extras. The closing assertions agree, reading latitude from the result intent and expecting longitude 51.4152. That is one drag and one answer. A screen that stored only the first drag and ignored later ones would satisfy it, although the user who corrects a misplaced marker would get the wrong spot for the listing.

The header also mentions the add-property title and the place as things passed in, but its account of that use moves straight on to the drag and the result. For the contact-us use it speaks of the title, the fixed place and the marker that cannot be dragged. I want the picking use to have the matching opening state pinned: its title, the marker on the given place, and the marker being draggable.

I prefer a separate test method to a second drag at the end of the existing one. The done button has already been pressed by the time those last assertions run, so dragging afterwards would mean little, and putting another drag before it would replace the single-drag check rather than add to it. With its own method, the single-drag case stays exactly as it is, and a failure in the correction case has its own name. It opens the map straight from the home screen, since the contact-us page plays no part here.

Take the two drags as the example. The marker starts at 35.7575, 51.41, goes to 35.7601, 51.4152, and then to 35.7488, 51.4039. A screen that kept the first drag would return 35.7601 and 51.4152, which is just what the present closing assertions accept. The new assertions expect 35.7488 and 51.4039, so that screen fails, as does one that returns the opening place. The three points differ in both coordinates, so mixing a latitude from one drag with a longitude from another is caught too. I keep the default of 0 for a missing extra and the 1e-9 tolerance, as the existing checks do.

One detail is whether the screen keeps the same marker object after a drag or puts a new one down. Either is probably legitimate, so the test looks up the first marker again before the second drag instead of holding on to the earlier one. The draggable check needs assertTrue, which has to be imported next to assertFalse. The header should describe the second case as well, because it serves as the summary of what is checked. I expect the screen already behaves this way, but that still has to be confirmed by running the new test; if it fails, the fault probably lies in how the screen records drags.

@@ -3,12 +3,14 @@
  * opens it with the contact-us title and one marker at a fixed place that cannot be dragged.
  * Opened through openMapsActivity with a place, the add-property title and true, its first marker
  * is dragged to a new point. The done button then sets RESULT_OK, with that point in the latitude
- * and longitude extras.
+ * and longitude extras. A second test opens it the same way, checks the title and the marker it
+ * starts with, and drags twice: the extras must then hold the last point.
  */
 package com.ixrotor.main.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,4 +68,30 @@
         assertEquals(35.7601, picked.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(51.4152, picked.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void returnsTheLastPlaceWhenDraggedTwice() throws Exception {
+        HomeActivity home = Steps.home();
+        MapsActivity.openMapsActivity(home, new Geography(35.7575, 51.41), home.getString(R.string.STR_ADD_PROPERTY), true);
+        MapsActivity pick = (MapsActivity) Screens.follow(home);
+        Screens.run(300);
+        assertEquals(home.getString(R.string.STR_ADD_PROPERTY), ((Toolbar) pick.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The marker starts on the place passed in, and can be moved from there.
+        GoogleMap map = Steps.map(pick.getSupportFragmentManager());
+        Marker start = map.getMarkers().get(0);
+        assertEquals(new LatLng(35.7575, 51.41), start.getPosition());
+        assertTrue(start.isDraggable());
+
+        // The user misses, then corrects the place. The marker is looked up again for the second
+        // drag, in case the screen puts down a new one after the first.
+        map.dragMarker(map.getMarkers().get(0), new LatLng(35.7601, 51.4152));
+        map.dragMarker(map.getMarkers().get(0), new LatLng(35.7488, 51.4039));
+        Steps.withText(pick.getWindow().getDecorView(), pick.getString(R.string.maps_done)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        // All three points differ in both coordinates, so only the last drag can pass.
+        assertEquals(35.7488, picked.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(51.4039, picked.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
